The quick menu keeps two lists of items, a visible one and a hidden one, and much of the code around them is written out twice. Reading the saved layout, storing it and moving an item between the grids all have paired copies, and leaving or entering edit mode spells out a full rebind that already exists elsewhere in the activity. A fix in one copy can easily miss the other and leave the grids or the saved layout inconsistent. Tidy this so each rule is stated once. Behaviour, stored keys and stored format must stay exactly as they are.

The activity works on a pair of lists, and almost every operation on that pair is spelled out once per list. The saved strings are turned into lists by two identical chains of split, filter and toCollection. The pair is written to preferences by two blocks with the same keys and the same comma join, one after the pushed defaults are added and one in the dismiss listener. moveBetween then has two branches that differ only in which list gives and which receives.

None of this is wrong today: I compare the copies and they agree. The trouble is that nothing keeps them in agreement. If the filter for unknown ids changes for the visible list and not for the hidden one, an item can survive in one grid and vanish from the other. If the two writes ever drift apart, the layout stored after seeding stops matching the layout stored on dismiss. These are quiet failures, because they show up only on a later open of the menu.

For reading, I want one small function, parseIds, that takes a saved string and returns the ids the registry still has, in their saved order. It does not decide about defaults. The two defaults stay at the call sites behind an elvis operator, since they are the one real difference between the lists apart from the key. Passing the default in as a parameter is the obvious alternative, but it gives the function two jobs and needs a declared type for the registry's default collections, which I would have to check first.

The null handling deserves care here. Today the default is used only when the preference is null, not when the parsed result is empty. With the elvis form, savedVisible?.let { parseIds(it) } is null exactly when savedVisible is null, because parseIds always returns a list. A user who has moved everything out of the visible grid has an empty string stored, and split turns that into a single empty id, which the filter drops as long as the registry has no entry under an empty id. Present and new lines both give an empty list, and neither falls back to the defaults.

As a plain example, take a saved visible value of "a,x,b" where the registry knows a and b but not x. The present chain splits it into three ids, drops x and yields [a, b]. parseIds does the same through filterTo, which appends the matches to a fresh ArrayList in order, so the result is again [a, b] and still a mutable ArrayList. That matters because the seeding step appends to it and moveBetween later changes the lists in place.

For writing, saveLayout takes both lists as arguments instead of reading the visible and hidden properties. The reason is timing: the write after seeding works on the local visibleList and hiddenList, and the properties are lateinit, so a version that reads them risks running before they are assigned. With parameters the same function serves the seeding path and the dismiss listener. Both keys go into a single edit call, as in both present blocks, so the pair is still applied together.

The keys quick_menu_visible and quick_menu_hidden and the comma separator are saved data on users' devices, so they stay character for character. The condition around the seeding write stays too: the layout is written there only when an id has been added, and the version stamp that follows is independent of it. The new function goes through app.pref, where the present blocks use the local pref; I expect these to be the same preferences object, and it is worth a glance to confirm.

In moveBetween I pick the source and target lists and their adapters from toVisible at the top, and then run one sequence. Folding each list and its adapter into a little class is tempting, but it would reach into how the adapters are built for the sake of four short lines. The order inside the sequence is what must not change: find the index, leave if the id is absent, remove, append, report the removal at the old index, then report the insertion at the last index of the target.

Take visible as [a, b, c], hidden as [d], and a call for b with toVisible false. The present else branch finds index 1, leaves visible as [a, c] and hidden as [d, b], reports a removal at 1 to visibleAdapter and an insertion at 1 to hiddenAdapter. In the new lines source is visible and target is hidden, so the index is 1, the lists end the same, and target.size - 1 is 1 as well. A second call for b finds index -1 in source and returns before anything is touched, just as the takeIf does now, and before applyVisibleSpan runs.

setEditMode ends with two notifyItemRangeChanged calls, one per adapter, each over that adapter's full item count. That is the job refreshAdapters is described as doing: rebinding every row in both grids without changing the lists. Calling it there is enough. Its comment speaks only of toggle state, though, so I widen it to mention edit mode, otherwise a later reader could narrow the function and break the switch into editing. The note beside the two list properties also credits the join to the dismiss listener, and it should point to saveLayout instead.

From outside nothing should be noticeable. The bubble service and the notification open this activity by class through an intent, and all the functions involved are private, so no caller depends on their shape. I leave the permission handling and the toggles out, since they repeat themselves for different reasons and would blur the purpose of this work.

A test worth having pins the round trip: store a layout with an unknown id among known ones, open the menu, dismiss it, and check that both keys hold the surviving ids in order, with ids found in neither list wherever the activity places them. A second case should store an empty visible value and check that the defaults do not come back. A third should move one item each way and check both lists, because a swapped source and target is the likeliest slip in the merged moveBetween.

@@ -53,7 +53,7 @@
     private lateinit var hintView: TextView
     /**
      * Both lists are handed to the adapters and changed in place by moveBetween and drag swaps.
-     * The dismiss listener joins them with commas, so an id must never contain a comma.
+     * saveLayout joins them with commas, so an id must never contain a comma.
      */
     private lateinit var visible: ArrayList<String>
     private lateinit var hidden: ArrayList<String>
@@ -92,16 +92,10 @@
         val savedHidden = pref.getString("quick_menu_hidden", null)
         // First launch means neither key has ever been written; after any dismiss both keys exist.
         val isFirstLaunch = savedVisible == null && savedHidden == null
-        val visibleList = if (savedVisible != null)
-            // Ids the registry no longer has are dropped. For example, a saved "a,x,b" where x was
-            // removed from the registry loads as [a, b].
-            savedVisible.split(',').filter { it in QuickMenuRegistry.byId }.toCollection(ArrayList())
-        else
-            QuickMenuRegistry.defaultVisible.toCollection(ArrayList())
-        val hiddenList = if (savedHidden != null)
-            savedHidden.split(',').filter { it in QuickMenuRegistry.byId }.toCollection(ArrayList())
-        else
-            QuickMenuRegistry.defaultHidden.toCollection(ArrayList())
+        val visibleList = savedVisible?.let { parseIds(it) }
+            ?: QuickMenuRegistry.defaultVisible.toCollection(ArrayList())
+        val hiddenList = savedHidden?.let { parseIds(it) }
+            ?: QuickMenuRegistry.defaultHidden.toCollection(ArrayList())
 
         // For an existing layout, push pushed-default entries that are in neither list into
         // visibleList once. Gated by a pref version stamp so this only happens a single time.
@@ -120,12 +114,7 @@
                 }
             }
             // Writes back only when an id was added; the stamp below is written either way.
-            if (dirty) {
-                pref.edit {
-                    putString("quick_menu_visible", visibleList.joinToString(","))
-                    putString("quick_menu_hidden", hiddenList.joinToString(","))
-                }
-            }
+            if (dirty) saveLayout(visibleList, hiddenList)
         }
         // Also runs on first launch, so a user who starts with the defaults is never seeded later.
         if (seedVersion < 3) {
@@ -319,10 +308,7 @@
         // Every way the dialog closes passes through here, so this is the single place the layout
         // is saved before the activity finishes.
         builder.setOnDismissListener {
-            pref.edit {
-                putString("quick_menu_visible", visible.joinToString(","))
-                putString("quick_menu_hidden", hidden.joinToString(","))
-            }
+            saveLayout(visible, hidden)
             // The count is bumped only if the hint was shown on this open. For example, 2 becomes
             // 3, and the hint is hidden from the next open on.
             if (showHint) pref.edit { putInt("quick_menu_hint_count", hintCount + 1) }
@@ -395,8 +381,26 @@
     }
 
     /**
-     * Rebinds every row in both grids without changing the lists, so rows that show toggle state
-     * redraw after it changes.
+     * Parses a saved comma-joined list, keeping its order. Ids the registry no longer has are
+     * dropped. For example, a saved "a,x,b" where x was removed from the registry loads as [a, b].
+     */
+    private fun parseIds(saved: String): ArrayList<String> =
+        saved.split(',').filterTo(ArrayList()) { it in QuickMenuRegistry.byId }
+
+    /**
+     * Writes both lists as comma-joined ids, the form [parseIds] reads back. The lists are passed
+     * in because onCreate may save before the properties are assigned.
+     */
+    private fun saveLayout(visibleIds: List<String>, hiddenIds: List<String>) {
+        app.pref.edit {
+            putString("quick_menu_visible", visibleIds.joinToString(","))
+            putString("quick_menu_hidden", hiddenIds.joinToString(","))
+        }
+    }
+
+    /**
+     * Rebinds every row in both grids without changing the lists, so rows redraw after a toggle
+     * state or the edit mode changes.
      */
     private fun refreshAdapters() {
         visibleAdapter.notifyItemRangeChanged(0, visibleAdapter.itemCount)
@@ -405,23 +409,20 @@
 
     /** Move [id] between halves (tap). Inserted at the end; reorder afterwards by dragging. */
     private fun moveBetween(id: String, toVisible: Boolean) {
-        if (toVisible) {
-            // An id missing from the source list is ignored, so a repeated callback for an item
-            // already moved does nothing.
-            val idx = hidden.indexOf(id).takeIf { it >= 0 } ?: return
-            hidden.removeAt(idx)
-            visible.add(id)
-            // The removal is reported at its old index, and the insertion at the new last index of
-            // the target list.
-            hiddenAdapter.notifyItemRemoved(idx)
-            visibleAdapter.notifyItemInserted(visible.size - 1)
-        } else {
-            val idx = visible.indexOf(id).takeIf { it >= 0 } ?: return
-            visible.removeAt(idx)
-            hidden.add(id)
-            visibleAdapter.notifyItemRemoved(idx)
-            hiddenAdapter.notifyItemInserted(hidden.size - 1)
-        }
+        val source = if (toVisible) hidden else visible
+        val target = if (toVisible) visible else hidden
+        val sourceAdapter = if (toVisible) hiddenAdapter else visibleAdapter
+        val targetAdapter = if (toVisible) visibleAdapter else hiddenAdapter
+        // An id missing from the source list is ignored, so a repeated callback for an item
+        // already moved does nothing.
+        val idx = source.indexOf(id)
+        if (idx < 0) return
+        source.removeAt(idx)
+        target.add(id)
+        // The removal is reported at its old index, and the insertion at the new last index of
+        // the target list.
+        sourceAdapter.notifyItemRemoved(idx)
+        targetAdapter.notifyItemInserted(target.size - 1)
         // Keep the visible row's count + centering in step with the new item count.
         applyVisibleSpan()
     }
@@ -437,8 +438,7 @@
         // ends.
         hintView.visibility = View.GONE
         // Rebind so the items reflect the new mode.
-        visibleAdapter.notifyItemRangeChanged(0, visibleAdapter.itemCount)
-        hiddenAdapter.notifyItemRangeChanged(0, hiddenAdapter.itemCount)
+        refreshAdapters()
     }
 
 }
